Every ad slot this loader builds asks the SDK for the full app screen size, both as the accepted image size and as the express view size. There is no way to ask for a smaller area, for example a feed card or a bottom strip. The SDK then picks and renders creatives for a size the ad will never be shown at. The loader should accept an explicit size in pixels from its owner. Splash ads whose container has already been measured should still use the container's own size. With no explicit size set, behaviour should stay exactly as today.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them straight to `setImageAcceptedSize`. It passes the same pair, converted with `SizeUtils.px2dp`, to `setExpressViewAcceptedSize`. The only exception is the splash branch. When `getAdSourceType()` is `AdSourceType.SPLASH` and the `nativeAdState` container has a positive width and height, the container's size replaces the screen size. When that container has not been laid out yet, the branch falls back to the screen size again. So every other ad type built through `buildAdSlot`, whether reward video, full screen, native or interaction, is always requested at full-screen dimensions, and the owner of the loader cannot change that.

For a native or banner placement that sits inside a small card, this is wrong. The express view accepted size tells the SDK how large the rendered view should be, so requesting full screen produces a view of the wrong proportions or forces the host to rescale it. The fix belongs in this base class, because several CSJ loaders go through `buildAdSlot`. Subclasses such as the splash and full-screen loaders call it directly, and the bidding controller builds its bidding token from it too.

I will let the owner of the loader hand in an explicit size in pixels. I keep it in a single `volatile int[]` field that is null when unset, instead of two separate int fields. `buildAdSlot` is probably called from worker threads as well as the main thread, since bidding responses are handled through `HandlerUtil.executeInPool`. A single reference that is replaced as a whole can never be read as a half-updated width and height pair. The public setter takes width and height in pixels, the same unit the screen values use. If either value is not positive, it clears the request, so passing zeros restores the old behaviour without a separate reset method. A small `hasAcceptedSize()` lets a subclass or controller check whether a size was supplied.

The resolution lives in a private helper beside `getRawAdClassName`. It returns the requested pair, or the screen pair when nothing is set. `buildAdSlot` then uses that pair in both places where it used the screen values. Those are the initial builder calls and the splash fallback branch taken when the container reports no size. The splash container's own measured size still wins when it is positive. A laid-out container is a better answer than anything the caller could guess, and that keeps the existing splash behaviour for real containers.

I considered clamping the requested size to the screen. I left it out. A caller may legitimately want a tall scrolling creative. Silently shrinking the request would also make the option behave differently from what was asked, with no way to notice. I also considered a protected override hook for subclasses instead of a setter. But the right size is usually known by whoever places the ad, not by the loader subclass, and a subclass can still call the setter itself.

Here is an example on a 1080 by 2340 pixel screen at density 3. With nothing set, the slot still gets image size 1080 by 2340 and express size 360 by 780 dp, exactly as now. After `setAcceptedSize(1080, 600)`, the slot gets image size 1080 by 600 and express size 360 by 200 dp. For a splash loader with that request and a container that reports 0 by 0, the fallback now uses 1080 by 600 instead of the screen. If the container reports 1080 by 1800, it still gets 1080 by 1800 and 360 by 600 dp.

Because the bidding controller builds its bidding token from `buildAdSlot`, an explicit size also flows into the token. That is desirable, since the bid should be for the size that will actually be rendered. The setter therefore has to be called before bidding starts to take effect there. The javadoc says the size applies to slots built afterwards. It already said the values are pixels and that non-positive values clear the request.

Nothing else changes. The ad count, deep link flag, user id, media extra, orientation, prime rit parameters, render control and `withBid` handling keep their present order and values. Existing callers that never call the setter see identical slots. The local `appScreenWidth` and `appScreenHeight` values are still read every time, because they are the default.

A test should pin down four things. With no size set, the built slot's accepted image size equals the screen size. After setting a positive pair, both the image size and the dp express size follow that pair. Setting a zero or negative dimension clears the request, so the slot returns to the screen size. For the splash type, a measured container still overrides the requested size, while an unmeasured container falls back to the requested size rather than the screen.

@@ -24,9 +24,27 @@
 public abstract class CsjBaseAdLoader extends BiddingAdLoader {
     public boolean renderControl;
     public String bidAdm;
+    private volatile int[] acceptedSizePx;
 
     public CsjBaseAdLoader(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem item, AdLoaderListener adListener, NativeAdState nativeAdState, String adType) {
         super(context, baseController, item, adListener, nativeAdState, adType);
+    }
+
+    /**
+     * Requests a specific accepted ad size in pixels instead of the full app screen, for slots built afterwards.
+     * Both values must be positive; anything else clears the request and restores the screen size.
+     * A measured splash container still takes precedence over this size.
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            this.acceptedSizePx = new int[]{widthPx, heightPx};
+        } else {
+            this.acceptedSizePx = null;
+        }
+    }
+
+    public boolean hasAcceptedSize() {
+        return this.acceptedSizePx != null;
     }
 
     private void logAdEvent(String responseTag) {
@@ -379,9 +397,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         int appScreenHeight = ScreenUtils.getAppScreenHeight();
+        int[] slotSize = resolveAcceptedSize(appScreenWidth, appScreenHeight);
+        int slotWidth = slotSize[0];
+        int slotHeight = slotSize[1];
         AdSlot.Builder builderSetAdCount = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1)
-                .setImageAcceptedSize(appScreenWidth, appScreenHeight);
-        AdSlot.Builder builderSetExpressViewAcceptedSize = builderSetAdCount.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight))
+                .setImageAcceptedSize(slotWidth, slotHeight);
+        AdSlot.Builder builderSetExpressViewAcceptedSize = builderSetAdCount.setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
                 .setUserID(AppSdk.getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyAdSlotParams(builderSetExpressViewAcceptedSize);
         if (this.renderControl) {
@@ -399,8 +420,8 @@
                     builderSetExpressViewAcceptedSize.setImageAcceptedSize(width, height);
                     builderSetExpressViewAcceptedSize.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                 } else {
-                    builderSetExpressViewAcceptedSize.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                    builderSetExpressViewAcceptedSize.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight));
+                    builderSetExpressViewAcceptedSize.setImageAcceptedSize(slotWidth, slotHeight);
+                    builderSetExpressViewAcceptedSize.setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight));
                 }
             }
         }
@@ -446,6 +467,14 @@
         }
     }
 
+    private int[] resolveAcceptedSize(int screenWidth, int screenHeight) {
+        int[] requestedSize = this.acceptedSizePx;
+        if (requestedSize == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        return new int[]{requestedSize[0], requestedSize[1]};
+    }
+
     private String getRawAdClassName() {
         Object rawAd = getRawAd();
         return rawAd != null ? rawAd.getClass().getName() : null;
